Showing the prepaid cards for an order does more work than the screen needs. Every card gets its own map and has its amount formatted before the list appears, even for cards the user never scrolls to. Each row that scrolls into view then has its text views looked up again. All of this happens while the list is being shown or scrolled, so a long card list delays the display. The cost of showing the list should follow the rows actually displayed, and scrolling should not repeat work. Card texts, order and hint behaviour must stay as they are.

showCards walks the whole list of cards up front. For each PrepaidCardPayCostItem it allocates a HashMap, builds the card number text, calls PriceFormatter.format on the amount and puts both strings into the map. Only after that does it hide the hint and hand the maps to a SimpleAdapter. The loop therefore costs the same per card whether or not the card is ever on screen.

The second cost sits in the adapter. SimpleAdapter recycles row views, but on each bind it calls findViewById for every target id and fetches each value from the map by its string key. Here that is two view lookups and two map lookups per bind, repeated for each row that comes into view. None of it is needed, because a recycled row always contains the same two text views.

Take 200 cards on a screen that fits about 8 rows. Today that means 200 maps, 400 puts and 200 format calls before setAdapter runs. With rows bound on demand, showCards makes one shallow copy of the list, and roughly the 8 visible cards get formatted at first. A card whose cardNo is "6001" reads "卡号：6001" either way, and its amount is still "-" followed by whatever PriceFormatter.format returns. An empty list yields no rows and a hidden hint, as it does now.

I want a small ArrayAdapter subclass over the card items. It already supplies the count, item and id methods, so only the constructor and getView need writing, where a plain BaseAdapter would need several more methods for no benefit. Keeping SimpleAdapter and merely presizing or slimming the maps would leave both the up-front formatting and the repeated view lookups in place. The two text views can be stored on the row as tags keyed by their own ids, which avoids a separate holder class.

Purely lazy formatting has a trap: it would format the same amount again each time a row scrolls back, which the prebuilt maps never do. Formatting may well cost more than a view lookup, so that could make scrolling worse. I keep one slot per position for the finished amount text and fill it on first bind, so each card is formatted at most once for a given adapter. The card number is only a short concatenation, so I leave it in the bind.

The maps also act as a snapshot: whatever happens to the incoming list later does not reach the screen. ArrayAdapter keeps the list it is given, so I copy it first, which also keeps the slot array the same length as the data. Making the copy before the hint is hidden means a null list still fails at the same point as now. The copy is shallow, so a change to an item before its row is first shown would become visible. The items are probably never modified after the response is parsed, but that is worth checking in the query callback.

One timing difference remains. A null item or a failure inside the formatter surfaces today inside showCards, and will surface when the row is bound instead. I expect neither from a valid response. Both text targets also have to be TextViews in pay_result_card_item. They almost certainly are, since they only receive strings, but the layout should be checked. OrderPayActivity creates the fragment through newInstance(orderId), and nothing about that call changes.

A test should pass a few cards to showCards and check each row's number text, its amount text with the leading minus, and the order. It should then bind a recycled row to a different position and check that both texts follow the new card, since a stale tag or slot would show up there. Binding the same position twice should give the same amount text. An empty list should give a count of zero with the hint gone, and clearing the caller's list after showCards returns should leave the rows intact.

@@ -10,8 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import cn.soltafen.community.sale.R;
@@ -21,9 +21,7 @@
 import cn.soltafen.community.sale.util.PriceFormatter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class OrderPayByPreCardFragment extends BasicFragment implements View.OnClickListener, PayFragment {
 
@@ -93,21 +91,12 @@
      */
     void showCards(List<PrepaidCardPayCostItem> cards) {
 
-        List<Map<String, String>> cardList = new ArrayList<Map<String, String>>();
-        for (PrepaidCardPayCostItem cardItem : cards) {
-            Map<String, String> map = new HashMap<String, String>();
-
-            map.put("cardNo", "卡号：" + cardItem.cardNo);
-            map.put("amount", "-" + PriceFormatter.format(cardItem.amount));
-            cardList.add(map);
-        }
+        // The adapter keeps the list it is given, so it gets its own copy.
+        List<PrepaidCardPayCostItem> cardList = new ArrayList<PrepaidCardPayCostItem>(cards);
         // The hint is hidden whenever this runs, even for an empty list, which removes the
         // tap-to-retry target.
         hintView.setVisibility(View.GONE);
-        SimpleAdapter adapter =
-            new SimpleAdapter(getActivity(), cardList, R.layout.pay_result_card_item, new String[] { "cardNo",
-                "amount" }, new int[] { R.id.tv_pre_card_no, R.id.tv_pre_card_amount });
-        cardListView.setAdapter(adapter);
+        cardListView.setAdapter(new CardAdapter(cardList));
     }
 
     @Override
@@ -121,4 +110,36 @@
         }
     }
 
+    /**
+     * 预付卡清单适配器，金额文本在首次显示时格式化并保留
+     */
+    private class CardAdapter extends ArrayAdapter<PrepaidCardPayCostItem> {
+
+        private final String[] amountTexts;
+
+        CardAdapter(List<PrepaidCardPayCostItem> cards) {
+            super(getActivity(), R.layout.pay_result_card_item, cards);
+            amountTexts = new String[cards.size()];
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext()).inflate(R.layout.pay_result_card_item, parent, false);
+                // Keep the text views on the row so that a recycled row needs no lookup.
+                row.setTag(R.id.tv_pre_card_no, row.findViewById(R.id.tv_pre_card_no));
+                row.setTag(R.id.tv_pre_card_amount, row.findViewById(R.id.tv_pre_card_amount));
+            }
+
+            PrepaidCardPayCostItem cardItem = getItem(position);
+            if (amountTexts[position] == null) {
+                amountTexts[position] = "-" + PriceFormatter.format(cardItem.amount);
+            }
+            ((TextView) row.getTag(R.id.tv_pre_card_no)).setText("卡号：" + cardItem.cardNo);
+            ((TextView) row.getTag(R.id.tv_pre_card_amount)).setText(amountTexts[position]);
+            return row;
+        }
+    }
+
 }
